The home screen forgets everything between visits. Each time it is set up, the surname field is empty and the toggles go back to male and two-character names, even if the user has just started a search with different choices. Someone naming one child usually runs several searches with the same surname and settings, so they must retype and re-pick every time. When the view is set up, the surname, sex and name length from the last successful start should be filled in again. An empty surname should never be remembered. Date handling stays as it is.

Today the sex and name-length choices live only in two instance fields, isMale and isDoubleName, and in the selected state of four TextViews. initView always calls nan.setSelected(true) and tv_double.setSelected(true), and the field defaults are true to match. The surname is read from et_name only inside the start branch of onClick. None of this outlives the fragment's view, so each new setup shows the same blank form.

The gap is clear when you trace a normal session. The user types " 李 ", taps nv and tv_single, and presses start. The start branch trims the text to "李", finds it non-empty, and calls showAd. When the screen is set up again, initView selects nan and tv_double and et_name is empty. The user has to type 李 again and tap two toggles to get back the same query. For a naming tool, where people repeat searches under one family name, this is the most common friction on the screen.

I want the last confirmed inputs kept on the device and restored in initView. Shared preferences are the obvious store. They are part of the platform, the fragment already has getContext(), and three values (a string and two booleans) need nothing more structured. I take a private preferences file of its own rather than the default one, so these keys cannot collide with anything else the app keeps. Nothing on a server reads these values, and no existing stored data changes.

The key decision is when to save. The toggles change state on every tap, so I could write on each click. But the task is to remember the last search, not the last tap. Saving only in the start branch, after the empty-surname check has passed and just before showAd, means a remembered surname has always passed validation. An empty or whitespace-only surname still shows the 请输入姓氏 toast and returns before anything is written. So a stray tap on start with an empty field never wipes a good stored surname.

To restore the toggles cleanly I need one place that sets both the selected state and the flag. Right now each of the four cases in onClick repeats two setSelected calls and an assignment. I fold each pair into a small helper that takes the wanted boolean, selects one view, clears the other and sets the flag. Then onClick and the restore path cannot drift apart. The explanatory comment about the radio pair moves into the sex helper, where it now sits. onClick keeps the same observable behaviour. Tapping nv still gives nv selected, nan cleared and isMale false, and the same holds for the name-length pair.

Restoring happens in initView where the two hard-coded setSelected calls are now. The restore reads is_male and is_double_name with true as the default, which is exactly today's initial state. So a first launch, or a device with no saved entry, looks the same as before: nan and tv_double highlighted. The field defaults stay true, and their comment needs updating, because initView now applies saved choices rather than always selecting nan and tv_double. I also update the header comment so it says that start remembers the inputs and that they are restored on setup.

For the surname I read with a null default and check it with TextUtils.isEmpty, which treats null and empty alike. When a value exists, I put it into et_name and move the cursor to the end with setSelection(length), so the user can append or correct it without tapping. I deliberately do not assign the restored value to the surname field. That field is still set only by the start branch, after trimming, and openNameList reads it. So the request still carries whatever is in et_name when start is pressed, even if the user edited the restored text.

getContext() can return null if the fragment is detached. initView and onClick run while attached, so this should not happen in practice. Still, a single helper that returns the preferences or null, with both callers handling null, costs little. If it is null, restore falls back to the defaults and save does nothing. I use apply rather than commit because the write happens on the main thread right before the ad is shown, and apply does not block.

I considered saving in openNameList instead, since that is where the request is built. But openNameList runs from loadData, posted to the top bar's queue. Tying persistence to that path would make it depend on when loadData fires, which is defined elsewhere. The start branch is the moment the user confirms the inputs, and it is already where the surname is validated.

I considered remembering the date too and decided against it. The date is shown in solar and lunar form but never goes into the request. initView also refreshes it to today on purpose. Restoring an old date would change what the four date views show without affecting any search. It stays as it is.

Example one: a fresh install. No preferences exist, so the restore gives male and double-name defaults and no surname. nan and tv_double are selected, isMale and isDoubleName are true, and et_name is empty. This matches the present behaviour exactly.

Example two: the session above. Pressing start with " 李 ", nv and tv_single stores "李", false and false. On the next setup, selectSex(false) leaves nv selected and nan cleared with isMale false. selectNameLength(false) leaves tv_single selected with isDoubleName false. et_name shows 李 with the cursor after it. Under the present code the same setup would show an empty field with nan and tv_double selected. If the user now clears the field and presses start, the toast appears, nothing is saved, and 李 is still stored for next time.

A test should pin down these paths. It can probably reach the fragment through the support fragment manager of MainActivity, as the existing test does. It should clear the preferences first. Then it should check that a first setup selects nan and tv_double with an empty et_name. After typing a padded surname, clicking nv, tv_single and start, a recreated fragment should show the trimmed surname and the two other toggles selected. A further case should press start with a blank field and confirm that the stored surname is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Collects naming inputs on the home screen (surname, sex, one- or two-character given name and a
  * date) and sends the first three to NameListActivity. onClick keeps each toggle pair's selected
- * state in step with isMale and isDoubleName. The start button checks the surname and then calls
- * showAd. The list itself is opened by openNameList, which runs only from loadData, posted to the
- * top bar's queue. The date is shown in solar and lunar form but is not put into the request.
+ * state in step with isMale and isDoubleName. The start button checks the surname, remembers the
+ * surname, sex and name length in shared preferences and then calls showAd; initView restores
+ * them the next time the view is set up. The list itself is opened by openNameList, which runs
+ * only from loadData, posted to the top bar's queue. The date is shown in solar and lunar form but
+ * is not put into the request or remembered.
  */
 package dorlavel.dshjk.min.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -58,8 +62,16 @@
     EditText et_adr;
 
     /**
-     * These defaults match initView, which selects nan and tv_double, so the flags and the
-     * highlighted toggles agree before any click.
+     * Private preferences file and keys for the inputs last confirmed with the start button.
+     */
+    private static final String PREFS_NAME = "home_naming_input";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_MALE = "is_male";
+    private static final String KEY_DOUBLE_NAME = "is_double_name";
+
+    /**
+     * These defaults match what initView selects when nothing has been saved yet; initView sets
+     * the flags and the highlighted toggles together, so they agree before any click.
      */
     private boolean isMale = true;
     private boolean isDoubleName = true;
@@ -71,28 +83,18 @@
 
     @OnClick({R.id.nan, R.id.nv, R.id.tv_single, R.id.tv_double, R.id.et_date, R.id.start})
     public void onClick(View view) {
-        // Each pair of toggles acts as a radio pair: selecting one clears the other and sets the
-        // flag that openNameList reads.
         switch (view.getId()) {
             case R.id.nan:
-                nv.setSelected(false);
-                nan.setSelected(true);
-                isMale = true;
+                selectSex(true);
                 break;
             case R.id.nv:
-                nv.setSelected(true);
-                nan.setSelected(false);
-                isMale = false;
+                selectSex(false);
                 break;
             case R.id.tv_single:
-                tv_double.setSelected(false);
-                tv_single.setSelected(true);
-                isDoubleName = false;
+                selectNameLength(false);
                 break;
             case R.id.tv_double:
-                tv_double.setSelected(true);
-                tv_single.setSelected(false);
-                isDoubleName = true;
+                selectNameLength(true);
                 break;
             case R.id.et_date:
                 showDatePicker();
@@ -105,6 +107,8 @@
                     Toast.makeText(getContext(), "请输入姓氏", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a surname that passed the check above is remembered for next time.
+                saveLastInput();
                 showAd();
                 break;
         }
@@ -154,6 +158,60 @@
         dialog.show();
     }
 
+    private void selectSex(boolean male) {
+        // The two toggles act as a radio pair: selecting one clears the other and sets the flag
+        // that openNameList reads.
+        nan.setSelected(male);
+        nv.setSelected(!male);
+        isMale = male;
+    }
+
+    private void selectNameLength(boolean doubleName) {
+        tv_double.setSelected(doubleName);
+        tv_single.setSelected(!doubleName);
+        isDoubleName = doubleName;
+    }
+
+    private SharedPreferences getInputPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastInput() {
+        // Without saved values the defaults are male and a two-character name, as before.
+        boolean male = true;
+        boolean doubleName = true;
+        String lastSurname = null;
+        SharedPreferences prefs = getInputPrefs();
+        if (prefs != null) {
+            male = prefs.getBoolean(KEY_MALE, true);
+            doubleName = prefs.getBoolean(KEY_DOUBLE_NAME, true);
+            lastSurname = prefs.getString(KEY_SURNAME, null);
+        }
+        selectSex(male);
+        selectNameLength(doubleName);
+        // The restored surname only fills the field; the surname field is still set by start.
+        if (!TextUtils.isEmpty(lastSurname)) {
+            et_name.setText(lastSurname);
+            et_name.setSelection(lastSurname.length());
+        }
+    }
+
+    private void saveLastInput() {
+        SharedPreferences prefs = getInputPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_SURNAME, surname)
+                .putBoolean(KEY_MALE, isMale)
+                .putBoolean(KEY_DOUBLE_NAME, isDoubleName)
+                .apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -162,8 +220,9 @@
     @Override
     protected void initView() {
         topbar.setTitle("取名");
-        nan.setSelected(true);
-        tv_double.setSelected(true);
+        // Brings back the surname, sex and name length last confirmed with the start button, or
+        // selects nan and tv_double when nothing has been saved yet.
+        restoreLastInput();
         // Fills the date views with today when the view is set up, so they show a date before the
         // picker is used.
         Calendar calendar = Calendar.getInstance();
